When confirming the phone fails, the screen shows the reason only in a snackbar. The snackbar goes away by itself, so a user who looks up late has no idea why nothing happened. Several errors queue up, and an old one can still be showing after the number has been corrected. Rotating the device loses the message.

Show the error on the form itself, above Continue, in place of the snackbar. Only the newest error should be visible. It should stay through rotation and disappear when the user edits the number or presses Continue again. Screen readers should still be able to announce it.

Today the screen collects `viewModel.effects` inside a `LaunchedEffect(Unit)` and passes the text of every `ShowError` to `snackbarHostState.showSnackbar`. That call suspends until the snackbar is gone, and only then does the collector take the next effect. The existing comment describes this as intended: later errors wait and show one after another. For a form with one field and one button this works badly, because the message is temporary while the problem it describes is not.

Suppose `ShowError("No connection")` arrives and `ShowError("Wrong number")` follows a moment later. Under the present lines the user reads "No connection" until that snackbar goes away, and only then sees "Wrong number". If the user edits the phone in between, nothing in `onValueChange` touches the snackbar, so "Wrong number" can appear next to a number that is already different. With a plain nullable string as the holder, the second effect overwrites the first as soon as it is collected, so "Wrong number" is what stays on screen, and the next edit sets the holder to null.

The smallest alternative is to keep the snackbar and switch to `collectLatest`, which would cancel the running `showSnackbar` when a new effect arrives. That removes the queue, but the message would still vanish by itself, and it would still not react to typing. Another option is to put the error into the view model's state. That is arguably the cleanest home for it, but it changes the state and the reducer for something the screen can hold itself, because `ShowError` already delivers the text. I therefore keep the effect contract as it is and change only what the screen does with the effect.

The holder is `errorMessage`, created with `rememberSaveable` instead of `remember`. An effect is delivered once, so after a rotation nobody sends it again. At present the `SnackbarHostState` is only remembered, so when rotation recreates the activity, the visible message is lost. A nullable `String` can be saved without a custom saver. The cost is that the message can also come back after process death, when the view model may have started afresh. I accept that, because the first edit or press of Continue clears it.

For the position I consider the `supportingText` slot of `OutlinedTextField`, but the field sits in a `Row` with `Alignment.CenterVertically` beside the prefix. Supporting text would make the field taller and push the prefix out of line with the number. A separate line between the row and the button avoids that. I also leave `isError` unset on the field. `ShowError` gives me only a text, and it may well describe a network failure, so marking the number itself as invalid could be wrong. The text uses the theme's error colour, which is enough to set it apart from the message at the top.

There are two places where the error has to go away. In `onValueChange` I clear it and then send `PhoneChangedEvent`. In the click handler I clear it and then send `ContinueEvent`, in that order, so that an error caused by this very press cannot be wiped by the clearing. I prefer this to an effect keyed on `state.phone`, because such an effect also runs on first composition and would erase the message just restored after a rotation. One consequence is that typing a character which the state does not keep also clears the error, although the number stays the same. That is harmless, since the user has visibly started to react.

When `state.isReadOnlyForm` is set, the field cannot be edited, so typing is no way to dismiss the message. Pressing Continue still clears it, which is also the only useful action on such a form. If the same error comes back after a press, the holder goes to null and then to the same text, so the message blinks out and returns, or simply stays if both happen before the next frame. Both results are correct for the user.

Accessibility needs care, because a snackbar in Material is a live region and a plain `Text` is not. I mark the new text with `LiveRegionMode.Polite`, so a screen reader can announce it without interrupting. Whether TalkBack speaks it reliably on first appearance still has to be checked on a device. With the snackbar gone, the `snackbarHost` argument, its state and their imports have no further use here, and the header comment has to describe the new behaviour.

A Compose test with a fake view model should pin down the following. Two `ShowError` effects in a row leave only the second text displayed. Typing in the field removes the text and still sends `PhoneChangedEvent` with the typed value. Clicking Continue removes it and sends `ContinueEvent` once, and an error emitted in answer to that click is displayed. A state restoration test should show that the text survives recreation without a second effect.

@@ -2,8 +2,8 @@
  * Shows the phone confirmation step: the prefix, the number field and Continue, all drawn from the
  * view model's state. Typing, back and Continue go to the view model as events. The view model is
  * resolved as ConfirmPhoneBaseViewModel with the destination as its parameter, and
- * confirmPhoneModule binds that type to ConfirmationPhoneViewModelImpl. Each ShowError effect
- * becomes a snackbar.
+ * confirmPhoneModule binds that type to ConfirmationPhoneViewModelImpl. The newest ShowError effect
+ * is shown above Continue until the user edits the number or presses Continue again.
  */
 package confirmphone
 
@@ -12,19 +12,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.SnackbarHost
-import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import confirmphone.ConfirmPhoneBaseViewModel.ConfirmPhoneEffect
@@ -40,14 +44,14 @@
 fun ConfirmPhoneScreen(destination: Destination.AppointmentBooking.ConfirmPhoneDestination) {
     val viewModel = koinViewModel<ConfirmPhoneBaseViewModel> { parametersOf(destination) }
     val state by viewModel.state.collectAsState()
-    val snackbarHostState = remember { SnackbarHostState() }
+    // An effect arrives only once, so the message is saved here to outlive a configuration change.
+    var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on Unit, this collection starts once and runs while the screen is composed.
-    // showSnackbar suspends until the snackbar goes away, so the effects channel holds later
-    // errors and they show one after another.
+    // A later error replaces the one on screen at once.
     LaunchedEffect(Unit) {
         viewModel.effects.collect { effect ->
             when (effect) {
-                is ConfirmPhoneEffect.ShowError -> snackbarHostState.showSnackbar(effect.error)
+                is ConfirmPhoneEffect.ShowError -> errorMessage = effect.error
             }
         }
     }
@@ -55,7 +59,6 @@
     // directly.
     Scaffold(
         topBar = { TopBar(stringResource(R.string.confirm_phone_title), backNavigationIcon { viewModel.sendEvent(BackEvent) }) },
-        snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         Column(Modifier.padding(padding).padding(16.dp)) {
             Text(stringResource(R.string.confirm_phone_message))
@@ -68,20 +71,43 @@
                 // isReadOnlyForm is set, the field cannot be edited.
                 OutlinedTextField(
                     value = state.phone,
-                    onValueChange = { viewModel.sendEvent(PhoneChangedEvent(it)) },
+                    onValueChange = {
+                        // The error belongs to the number before this edit.
+                        errorMessage = null
+                        viewModel.sendEvent(PhoneChangedEvent(it))
+                    },
                     readOnly = state.isReadOnlyForm,
                     label = { Text(stringResource(R.string.confirm_phone_number)) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     singleLine = true,
                 )
             }
+            // Below the row rather than inside the field, so the prefix stays level with the number.
+            errorMessage?.let { ConfirmPhoneError(it) }
             // Continue's look comes from continueButtonState, and a click sends ContinueEvent.
             CtaButton(
                 text = stringResource(R.string.confirm_phone_continue),
                 contentPadding = PaddingValues(vertical = 16.dp),
                 ctaButtonState = state.continueButtonState,
-                onClick = { viewModel.sendEvent(ContinueEvent) },
+                onClick = {
+                    // Cleared before sending, so an error caused by this click is kept.
+                    errorMessage = null
+                    viewModel.sendEvent(ContinueEvent)
+                },
             )
         }
     }
 }
+
+/** An error from the view model, marked as a live region so that screen readers can announce it. */
+@Composable
+private fun ConfirmPhoneError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
